When a query sorts by columns outside its select list, RowSet should drop those extra trailing columns after sorting. It decides how many to drop from the number of distinct column names, so a repeated name breaks it: metadata still reports the extra columns, a selected column can no longer be found by name, or a sort-only name stays resolvable. After sorting, metadata and name lookup should cover exactly the originally selected columns, whether or not names repeat. Rows from a MergeSet and from a JDBC ResultSet should follow one set of column and fetch-size rules.

The weak point is in orderBy. When isResetSelect is true, the select list has been widened for sorting, and the method has to return to the first getOriginalSelectColumnCount columns. It measures the current width with colIndexMap.size(). That map is keyed by lowercase name, and the comment in the MergeSet constructor says a repeated name keeps the later column. Its size is therefore the number of distinct names, which equals the number of columns only when no name repeats.

The same number is then used twice. It guards the whole step, and it is also the upper bound n of the loop that looks for an entry whose value is i and removes it. If the size is too small, the step is either skipped altogether or stops before the last positions. There is a second problem in the loop itself: it removes whichever entry holds a dropped position, even when that entry's name also belongs to a selected column that was hidden behind the later one.

A concrete case is the columns id, name, name, age with an original count of 2. The map becomes id to 0, name to 2 and age to 3, so its size is 3. That is above 2, and the loop runs only for i equal to 2. It removes name, leaves age at 3, and wraps the metadata to report 2 columns. After that, getColumnIndex("name") gets null from the map and fails on unboxing, although name is selected at position 1, while age still resolves to a position outside the reported width.

A second case shows the skipped step. With columns a, a, b, c and an original count of 3, the map holds a at 1, b at 2 and c at 3, and its size is 3. The guard compares 3 with 3 and does nothing, so getMetaData keeps reporting four columns and c still resolves. The caller sees a sort helper column as if it had been part of the query.

This matters because MemoryMergeSet resolves a value by name through getColumnIndex and hands out the metadata from the same object. Both answers have to describe the same set of columns. A wrong width shows up as an extra column, and a lost name as a NullPointerException that says nothing about the sort.

The map cannot be repaired from its own contents, because the position of the earlier column is already overwritten when the later one is put in. So I want to keep the names by position as well, in an array called colNames. Its length is the true width, and the map becomes something derived from it. Trimming is then a matter of shortening the array to the original count and indexing the remaining names again.

With that, id, name, name, age has a width of 4 against an original count of 2. The array shrinks to id and name, the map becomes id to 0 and name to 1, and the metadata wrapper reports 2 columns. For a, a, b, c with an original count of 3, the width 4 is above 3, so c goes, a stays at 1, b stays at 2, and the wrapper reports 3.

I considered reading the width from md.getColumnCount() inside orderBy and leaving the rest alone. That fixes the guard and the loop bound, but it still leaves name missing in the first example, because the map no longer knows about position 1. It would also bring a call that can throw SQLException into a method that does not declare it. Reading the names once during construction, where SQLException is already declared, avoids both.

Another option is to let the first of two equal names win in the map. That would keep name at 1 in the first example, but it changes what every lookup on a repeated name returns, including lookups where no sort columns are involved. The later column wins today, and I keep that rule. It simply applies to the columns that remain once the extra ones are gone.

Both long constructors build the map with the same loop and then fill the rows with the same loop, differing only in how they advance and how they read a cell. If the array had to be filled in each of them, the column rules would live in two copies that must agree. I prefer a single routine for the columns and a single one for the rows, with a small private interface, RowSource, that covers advancing and reading by zero-based index. The MergeSet side passes the index through with Object.class, and the ResultSet side adds 1 for getObject, exactly as each does now.

The reading rules themselves should not move. A fetchSize of zero or less still reads everything, and a positive one still breaks right after that many rows without another call to next on the source. The order also stays the same: metadata first, then the column names, then the rows, so a failing driver fails at the same stage. The public constructor parameters keep their types, and marking ms and rs final only allows the anonymous readers to capture them.

The map that getColumnIndexMap returns is the live object, and MemoryMergeSet passes it both to the Aggregator and to the OrderByComparator. I therefore clear and refill that instance instead of swapping in a new one, so anyone holding it sees the narrowed names, as happens today with removals. Refilling would discard an entry that someone else had put into the map. The Aggregator probably only reads it, but that still has to be checked.

Some edges need no special handling. If the width equals the original count, nothing is trimmed and the metadata is not wrapped. If orderBy runs a second time with the same information, the array already has the original length, so the metadata is not wrapped twice. When all names are distinct, the remaining entries are the same name and index pairs as today. The Row objects keep their extra trailing cells, since orderBy only sorts them and narrows the names and metadata around them; that is harmless because the selected positions do not shift.

Tests belong in the same package, because orderBy is package-private. They should pin both examples above, checking the column count, the index of each selected name, and that the sort-only name is absent from the map. A plain case with distinct names should show the unchanged result. I would run these through both a MergeSet and a ResultSet, and add a fetch-size check that a source with more rows than the limit has next called exactly as many times as the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers a whole MergeSet or JDBC ResultSet into a LinkedList of Rows, optionally stopping at
- * fetchSize rows. It also keeps a map from lowercase column name to zero-based index, built from
- * the source metadata. next() removes the head row, so the list shrinks as it is read and any work
+ * fetchSize rows. It also keeps the lowercase column names by position and a map from name to
+ * zero-based index, both built from the source metadata and both shortened when orderBy drops the
+ * extra sort columns. next() removes the head row, so the list shrinks as it is read and any work
  * on getRows must happen first. The source is kept only so close can release it.
  */
 package kd.bos.xdb.merge.resultset.memory;
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,6 +24,9 @@
 
 public class RowSet {
 	private LinkedList<Row> rows = new LinkedList<>();
+	// Lowercase names by 0-based position. Unlike colIndexMap it keeps repeated names, so its
+	// length is the real column count.
+	private String[] colNames;
 	private Map<String,Integer> colIndexMap = new HashMap<>(16);
 	private AutoCloseable xset;
 	private ResultSetMetaData md;
@@ -30,25 +35,49 @@
 	public RowSet(MergeSet ms) throws SQLException {
 		this(ms,-1);
 	}
-	public RowSet(MergeSet ms,int fetchSize) throws SQLException {
+	public RowSet(final MergeSet ms,int fetchSize) throws SQLException {
 		this.xset = ms;
 		this.md = ms.getMetaData();
-		int cols = md.getColumnCount();
-		for(int i = 0;i < cols;i++) {
-			// JDBC metadata counts from 1 but the map stores 0-based indexes; a repeated name
-			// keeps the later column.
-			colIndexMap.put(md.getColumnName(i+1).toLowerCase(), i);
-		}
+		initColumns();
+		load(new RowSource() {
+			@Override
+			public boolean next() throws SQLException {
+				return ms.next();
+			}
+			@Override
+			public Object get(int index) throws SQLException {
+				return ms.get(index, Object.class);
+			}
+		}, fetchSize);
+	}
+	public RowSet(ResultSet rs) throws SQLException {
+		this(rs, -1);
+	}
+	public RowSet(final ResultSet rs,int fetchSize) throws SQLException {
+		this.xset = rs;
+		this.md = rs.getMetaData();
+		initColumns();
+		load(new RowSource() {
+			@Override
+			public boolean next() throws SQLException {
+				return rs.next();
+			}
+			@Override
+			public Object get(int index) throws SQLException {
+				return rs.getObject(index+1);
+			}
+		}, fetchSize);
+	}
+	private void load(RowSource source,int fetchSize) throws SQLException {
+		int cols = colNames.length;
 		// A fetchSize of zero or less reads every row; with 100 the loop stops right after the
 		// 100th row and does not advance the source again.
 		boolean limit = fetchSize>0;
 		int n = 0;
-		while(ms.next()) {
+		while(source.next()) {
 			Row row = new Row(cols);
 			for(int i = 0; i < cols; i++) {
-				// MergeSet.get takes the 0-based index, while the ResultSet constructor calls
-				// getObject(i+1).
-				row.set(i, ms.get(i, Object.class));
+				row.set(i, source.get(i));
 			}
 			row.finishSet();
 			this.rows.add(row);
@@ -58,30 +87,10 @@
 			}
 		}
 	}
-	public RowSet(ResultSet rs) throws SQLException {
-		this(rs, -1);
-	}
-	public RowSet(ResultSet rs,int fetchSize) throws SQLException {
-		this.xset = rs;
-		this.md = rs.getMetaData();
-		int cols = md.getColumnCount();
-		for(int i = 0;i < cols;i++) {
-			colIndexMap.put(md.getColumnName(i+1).toLowerCase(), i);
-		}
-		boolean limit = fetchSize>0;
-		int n = 0;
-		while(rs.next()) {
-			Row row = new Row(cols);
-			for(int i = 0; i < cols; i++) {
-				row.set(i, rs.getObject(i+1));
-			}
-			row.finishSet();
-			this.rows.add(row);
-			n++;
-			if(limit && n==fetchSize) {
-				break;
-			}
-		}
+	// What load needs from a MergeSet or a ResultSet; get takes the 0-based column index.
+	private interface RowSource {
+		boolean next() throws SQLException;
+		Object get(int index) throws SQLException;
 	}
 	List<Row> getRows(){
 		return rows;
@@ -107,6 +116,7 @@
 		}
 	}
 	public int getColumnIndex(String columnName) {
+		// A repeated name gives the last of its columns that orderBy has not dropped.
 		// An unknown name makes the map return null, and unboxing it throws NullPointerException.
 		return colIndexMap.get(columnName.toLowerCase());
 	}
@@ -114,7 +124,23 @@
 		return md;
 	}
 	public Map<String, Integer> getColumnIndexMap() {
+		// This is the live map; orderBy refills the same instance when it drops columns.
 		return colIndexMap;
+	}
+	private void initColumns() throws SQLException {
+		colNames = new String[md.getColumnCount()];
+		for(int i = 0;i < colNames.length;i++) {
+			// JDBC metadata counts from 1 but the positions kept here are 0-based.
+			colNames[i] = md.getColumnName(i+1).toLowerCase();
+		}
+		indexColumns();
+	}
+	private void indexColumns() {
+		colIndexMap.clear();
+		for(int i = 0;i < colNames.length;i++) {
+			// A repeated name keeps the later column.
+			colIndexMap.put(colNames[i], i);
+		}
 	}
 	void setInnerData(List<Row> rows) {
 		// A LinkedList is used as given rather than copied; any other list is copied into a new
@@ -128,23 +154,14 @@
 	void orderBy(OrderByComparator obc) {
 		Collections.sort(rows, obc);
 		// When the select list was widened for sorting, the extra trailing columns are dropped
-		// after the sort. For example, with originalCount 3 and 5 mapped names, indexes 3 and 4
-		// are removed and the metadata is wrapped to report 3 columns.
+		// after the sort. For example, with originalCount 3 and 5 columns, indexes 3 and 4 are
+		// removed and the metadata is wrapped to report 3 columns. The map is indexed again from
+		// the remaining names, so a selected column hidden by a dropped namesake is found again.
 		if(obc.getOrderByInfo().isResetSelect()) {
 			int originalCount = obc.getOrderByInfo().getOriginalSelectColumnCount();
-			if(colIndexMap.size()>originalCount) {
-				int n = colIndexMap.size();
-				for(int i = originalCount;i < n; i++) {
-					String key = null;
-					// clear colIndexMap
-					for(Map.Entry<String, Integer> entry:colIndexMap.entrySet()) {
-						if(entry.getValue()==i) {
-							key = entry.getKey();
-							break;
-						}
-					}
-					if(key!=null)colIndexMap.remove(key);
-				}
+			if(colNames.length>originalCount) {
+				colNames = Arrays.copyOf(colNames, originalCount);
+				indexColumns();
 				md = new ReduceOrderByColumnResultSetMetaData(md, originalCount);
 			}
 		}
